An order's progress is spread over two boxed flags, delivered and completed, which stay null until someone sets them. Code that wants to know where an order stands has to check both flags itself and unbox them, which fails on a fresh record. The record should offer one overall status (pending, delivered or completed) that works even when the flags are unset.

Right now the record holds `delivered` and `completed` as public `Boolean` fields. `getDelivered()` and `getCompleted()` return them unchanged, and the comment on the fields already warns that they start as null and that unboxing them throws NullPointerException. As far as I know, the order history list tests `order.getDelivered()` and `order.getCompleted()` directly inside `if` conditions. The cart screen only ever sets `completed` to false and never touches `delivered`. So a record built there has `delivered == null`, and any caller that unboxes it before it is set fails. The record has no single answer to "what state is this order in", so each caller rebuilds one from two nullable flags.

I want to add a small nested `Status` enum with PENDING, DELIVERED and COMPLETED, plus a method that derives one of those values from the two flags. It compares with `Boolean.TRUE.equals(...)` so nothing is ever unboxed. A null flag therefore counts the same as false. COMPLETED takes precedence over DELIVERED, because completing is the last step. A record with neither flag set to true is PENDING. `fastDelivery` stays out of this, since it describes how the order is delivered and not how far along it is.

I could make this a `getStatus()` getter, but I'm deliberately avoiding the bean-getter shape. Records are probably written to and read from a document store. Some mappers discover properties by reflection, and a new getter would quietly add a "status" property to whatever they produce, with no field or setter behind it. Calling it `currentStatus()` keeps the stored shape as it is. The map-based uploads only put named fields, so they are unaffected either way. I'm also not adding a stored status field. That would be a third copy of the same information that could drift from the two flags, and it would change saved data.

Nothing that exists changes. The fields, getters and setters behave exactly as before, so callers that read `getDelivered()` and `getCompleted()` still get the same values. The enum is public and nested, so callers refer to it as `OrderRecord.Status`. The comment on the Boolean fields stays true, because the getters still return null until the flags are set. The new method's Javadoc says it never throws for unset flags.

Here are some examples. A record from the cart has `completed = false` and `delivered = null`. Today, checking it with `if (order.getDelivered())` throws NullPointerException. The new method returns PENDING. With `delivered = true` and `completed = null` it returns DELIVERED. With both set to true it returns COMPLETED. So does `completed = true` with `delivered = null`. A test should cover the all-null record, each flag alone, both flags together, and explicit false values, and it should check that no exception is thrown when the flags are null.

@@ -24,6 +24,16 @@
     public Boolean fastDelivery, delivered, completed;
 
     /**
+     * Overall progress of an order, derived from the completed and delivered flags by
+     * currentStatus(). A flag that is still null counts as not reached.
+     */
+    public enum Status {
+        PENDING,
+        DELIVERED,
+        COMPLETED
+    }
+
+    /**
      * Leaves every field null with no defaults, so a record that is built here and never filled
      * returns null from each getter.
      */
@@ -86,6 +96,21 @@
         return completed;
     }
 
+    /**
+     * Summarises the delivered and completed flags as one Status without unboxing them, so it
+     * never throws for a record whose flags were never set. Completed wins over delivered; a
+     * record with neither flag set to true is PENDING.
+     */
+    public Status currentStatus() {
+        if (Boolean.TRUE.equals(completed)) {
+            return Status.COMPLETED;
+        }
+        if (Boolean.TRUE.equals(delivered)) {
+            return Status.DELIVERED;
+        }
+        return Status.PENDING;
+    }
+
     public String getCustomerAddress() {
 
         return customerAddress;
